The /recipes (and /recipes_client) diagnostics command gives poor feedback when it cannot do its job. With no server connection at all it claims the server lacks the recipe companion, which is misleading. Its failure notices look exactly like normal diagnostic rows, and the command reports success even when no request was sent. If the server answers with an empty reply, nothing is printed and the command seems ignored. Failures should be told apart, clearly marked as errors and reported as command failures, and an empty answer should be said out loud.

Today the command tree registers `recipes_client` with a bare form and a greedy `args` form. Both lambdas call `sendDiagnostic` and then return 1 unconditionally, and `recipes` redirects to the same node. So whatever `sendDiagnostic` decides, Brigadier is told the command succeeded. `sendDiagnostic` itself has three outcomes. It may answer a local zero furnace count through `diagnostics`. It may send `YarcfNetwork.diagnosticRequest(option)` when a connection exists and the channel reports the remote side present. Otherwise it prints the literal "Recipe diagnostics require the native recipehandler companion on this server."

The weakness sits in that last branch, which merges two different situations. The condition is `minecraft.getConnection() != null && ...isRemotePresent(...)`. A null connection therefore falls into the same else as a server that lacks the companion, and the player is told the server is missing something when there is no server at all. The message also goes through `diagnostics`, which feeds each row to `handleSystemMessage(row, true)` unstyled. A failure notice is therefore indistinguishable from a real diagnostic line.

`diagnostics` is also the sink for the server's reply, since the network consumer hands `packet.lines` straight to it. When that list is empty, `forEach` does nothing. The player typed a command, a request went out, an answer came back, and nothing is shown. From the player's side that is indistinguishable from the reply being lost.

I want `sendDiagnostic` to return the Brigadier result itself. It returns 1 when a local answer was printed or a request was actually sent, and 0 when the diagnostics could not be asked for. The two command lambdas then become expression lambdas that return that value. The redirect through `recipes` keeps working because it only forwards to the same node. The method is private, so changing its return type from void to int touches no other file. The comment above the registration needs a sentence saying what the returned count now means.

Inside `sendDiagnostic` I split the unavailable case in two. I read the connection once into a local. If it is null, the player gets "Recipe diagnostics are unavailable: not connected to a server." If the channel says the remote side is absent, the player gets the existing companion sentence word for word, because that text is accurate for that case and may already be familiar. Only then does the request go out, followed by returning 1. The local zero-furnace branch stays as it is and now returns 1.

To make failures recognisable, I add a small private helper that wraps a message in a literal component styled red with `ChatFormatting.RED`. It passes it to the chat listener with the same `handleSystemMessage(..., true)` call that ordinary rows use, so errors land in the same place as diagnostics and differ only in colour. That needs an import of `net.minecraft.ChatFormatting`, which belongs to the game library the file already builds against. I considered routing errors through the command source's failure output instead. But the empty-reply case arrives asynchronously from the network, long after the command context is gone. A helper that every path can call keeps the behaviour uniform.

For the empty reply, `diagnostics` checks `rows.isEmpty()` first and prints the red notice "The server answered the recipe diagnostics request without any rows." instead of staying silent. Non-empty lists are printed exactly as before, row by row, so the network consumer gets what it gets today. The local furnace path always passes a one-element list and never hits the new branch. I deliberately do not reorder or restyle the normal rows; only the zero-row case changes.

Two examples show the difference. First, `/recipes furnace` typed while the connection is null and the local furnace policy does not apply. Today the player sees the plain companion sentence and the command returns 1. After the change the player sees the red "not connected to a server" line and the command returns 0. Second, `/recipes` on a server with the companion that replies with an empty list. Today the request goes out, the command returns 1, and the reply prints nothing. After the change the command still returns 1, and when the reply arrives the red empty-answer notice appears.

Some edge cases remain. The greedy argument form passes whatever text remains, and I leave the option untouched because the local policy and the server probably interpret it. A null `rows` list would still fail in `isEmpty`, just as it failed in `forEach` before. The packet decoder probably always builds a list, and I am not adding a generic null guard. Returning 0 from a client command probably prints nothing extra in Forge's client command handling. That still needs checking, but it is the correct signal for anything that chains on the result.

A test should pin down that the command result is 0 with no connection and 0 with the channel absent, and 1 after a request or a local furnace answer. The two failure cases must produce different red messages, with the companion sentence unchanged. An empty reply list must produce exactly one red notice. A non-empty list must produce its rows unchanged and in order.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -88,14 +89,10 @@
     public static void register() {
         RegisterClientCommandsEvent.BUS.addListener(event -> {
             // The bare command sends an empty option; the argument form passes the whole remaining
-            // text as one string.
-            var alias = event.getDispatcher().register(Commands.literal("recipes_client").executes(context -> {
-                sendDiagnostic("");
-                return 1;
-            }).then(Commands.argument("args", StringArgumentType.greedyString()).executes(context -> {
-                sendDiagnostic(StringArgumentType.getString(context, "args"));
-                return 1;
-            })));
+            // text as one string. Each form reports 1 only when an answer was printed locally or a
+            // request went out, and 0 when the diagnostics could not be asked for.
+            var alias = event.getDispatcher().register(Commands.literal("recipes_client").executes(context -> sendDiagnostic(""))
+                    .then(Commands.argument("args", StringArgumentType.greedyString()).executes(context -> sendDiagnostic(StringArgumentType.getString(context, "args")))));
             // Redirecting makes /recipes accept the same arguments as the full command.
             event.getDispatcher().register(Commands.literal("recipes").redirect(alias));
         });
@@ -288,21 +285,42 @@
         return InputConstants.isKeyDown(225) || InputConstants.isKeyDown(229);
     }
 
-    private static void sendDiagnostic(String option) {
+    private static int sendDiagnostic(String option) {
         // A zero furnace count that can be answered locally is printed without asking the server.
         if (ClientDiagnosticPolicy.localZeroFurnace(option, RecipeChoices.settings.furnaceTracking())) {
             diagnostics(List.of(Component.translatable("commands.recipes.furnace", 0)));
+            return 1;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        var listener = minecraft.getConnection();
+        // Having no connection at all is reported apart from a server that lacks the companion;
+        // both return 0 so the command counts as failed.
+        if (listener == null) {
+            diagnosticError("Recipe diagnostics are unavailable: not connected to a server.");
+            return 0;
+        }
+        if (!YarcfNetwork.CHANNEL.isRemotePresent(listener.getConnection())) {
+            diagnosticError("Recipe diagnostics require the native recipehandler companion on this server.");
+            return 0;
+        }
+        YarcfNetwork.diagnosticRequest(option);
+        return 1;
+    }
+
+    public static void diagnostics(List<Component> rows) {
+        // An empty reply would otherwise print nothing and leave the command looking ignored.
+        if (rows.isEmpty()) {
+            diagnosticError("The server answered the recipe diagnostics request without any rows.");
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.getConnection() != null && YarcfNetwork.CHANNEL.isRemotePresent(minecraft.getConnection().getConnection()))
-            YarcfNetwork.diagnosticRequest(option);
-        else diagnostics(List.of(Component.literal("Recipe diagnostics require the native recipehandler companion on this server.")));
-    }
-
-    public static void diagnostics(List<Component> rows) {
-        Minecraft minecraft = Minecraft.getInstance();
         rows.forEach(row -> minecraft.gui.chatListener().handleSystemMessage(row, true));
+    }
+
+    /** Prints a diagnostics failure in red, through the same listener call as ordinary rows. */
+    private static void diagnosticError(String message) {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.gui.chatListener().handleSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
     }
 
     /** Moves the creative inventory's crafting slots into the crafting area; restores them otherwise. */
